Composables that use `standsClearOf` rise by whatever distance clears the docked panels. The modifier itself sets no limit on that distance. When a panel is very tall, or the window is short, a small floating control can therefore be pushed up and out of view.

Let callers optionally state the furthest such a composable may rise. At that limit it should stay put, even if it then sits closer to the panel than the requested gap or overlaps it. A negative or unspecified limit should be rejected when a dock is present. Existing calls must compile and behave as they do today.

Today `standsClearOf` takes the rect in `hypothetical`, asks `dock.lift` how far it has to rise to clear the accepted panels plus the gap, and rounds the answer up with `BottomDock.wholePixels`. That number goes straight into the bottom padding. Nothing in the modifier compares it with any limit, and the caller can only pass the dock, the gap and the predicate. If the reported panel is tall enough, the composable is padded upwards by the full amount, even when that moves it past the top of the window.

Callers can reduce `gap` or make `clearOf` reject the tall panel, but neither is a good substitute. A smaller gap only removes a few pixels, and rejecting the panel drops the lift to whatever the other panels need, so the control can sit fully behind the tall one. What is missing is a middle course: rise as far as is sensible, then stop. Only the call site knows how far that is, so the limit belongs in the signature as a `Dp`, next to `gap`.

Where to put the parameter needs some care. `clearOf` is currently last, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Others may pass it positionally in third place, so a defaulted `Dp` before it would break those. I therefore add an overload in which `maxLift` sits before `clearOf` and has no default. `standsClearOf(dock)`, `standsClearOf(dock, 8.dp)` and `standsClearOf(dock, 8.dp, predicate)` cannot match that overload, because each lacks the required `Dp`, so they still resolve to the existing function without ambiguity. The existing function then delegates with `Dp.Infinity`, which keeps the lift logic in one body.

The limit is converted to pixels and rounded down, while the lift itself is rounded up. Rounding down means the result never exceeds what the caller asked for, and it also keeps the lift a whole number of pixels, as it is now. For an infinite limit, both the conversion and `floor` leave the value infinite, and `minOf` then returns the rounded lift unchanged. That is why the delegating overload gives the same result as before.

Take density 2.5 with a gap of 10.dp, which is 25 px. A raw lift of 600.2 becomes 601 under the present code, and the padding is 601 px. With a limit of 120.dp, which is 300 px, the lift becomes 300. A raw lift of 60.2 becomes 61 both now and with that same limit, because 61 is below 300. A limit of 33.dp is 82.5 px at this density and is floored to 82.

The limit has to be applied to `lift` itself and not only to the padding. The `onGloballyPositioned` callback adds `lift` back to the measured bounds to work out where the panel would stand without its own lift. Suppose the panel's resting bottom edge is at 1900 px and the limit holds it at 1600. Adding back 300 returns 1900, which is stable. Adding back the unlimited 601 would give 2201, and the stored rect would move although the panel had not, so the padding would start to feed back into the lift. With a single capped value used in both places, this cannot happen.

A negative limit would end up as negative padding, which Compose rejects, but only after the first layout and with a message about padding. I check it at the call instead. Comparing `maxLift.value` as a `Float` also catches `Dp.Unspecified`, since its value is NaN and fails the comparison. The check comes after the early return for a null dock, so the modifier remains a no-op without one. A limit of zero is valid and simply means no lift.

Tests should pin down that a lift below the limit is unaffected, that a tall panel stops the composable exactly at the floored limit, and that its position settles there over further layout passes. They should also cover a limit that changes between compositions, a rejected negative value, and the three existing call shapes still compiling.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 /**
  * Reports this composable's laid-out bounds into [dock] as [key].
@@ -50,18 +51,48 @@
     dock: BottomDock?,
     gap: Dp = 10.dp,
     clearOf: (String) -> Boolean = BottomDock.discClearsOf
+): Modifier = standsClearOf(dock, gap, Dp.Infinity, clearOf)
+
+/**
+ * Lifts this composable clear of the panels reported into [dock] that
+ * [clearOf] accepts, keeping [gap] between them, but never by more than
+ * [maxLift].
+ *
+ * At the cap the composable stops rising, so it may stand closer to a panel
+ * than [gap] or overlap it. Meant for composables that a tall panel would
+ * otherwise push out of view.
+ *
+ * [maxLift] is rounded down to the whole pixel. [Dp.Infinity] means no cap; a
+ * negative or unspecified value is rejected. It has no default, so calls
+ * without it keep resolving to the uncapped overload.
+ *
+ * No-op without a dock.
+ */
+fun Modifier.standsClearOf(
+    dock: BottomDock?,
+    gap: Dp = 10.dp,
+    maxLift: Dp,
+    clearOf: (String) -> Boolean = BottomDock.discClearsOf
 ): Modifier {
     if (dock == null) return this
+    // Compared as a Float so that Dp.Unspecified, which is NaN, fails too.
+    require(maxLift.value >= 0f) { "maxLift must not be negative or unspecified, was $maxLift" }
     return composed {
         // Null until the first layout, so the first frame is drawn at lift 0.
         var hypothetical by remember { mutableStateOf<Rect?>(null) }
         val density = LocalDensity.current
+        // Rounded down so the lift stays whole and within maxLift; infinity stays infinite.
+        val cap = with(density) { floor(maxLift.toPx()) }
         // Lift arithmetic is in pixels, then rounded up to the whole pixel
-        // before converting to dp for the padding.
+        // and held to the cap before converting to dp for the padding.
         val current = hypothetical
         val lift = if (current != null) {
             // Example: a gap of 10.dp at density 2.5 is 25 px, and a raw lift of 60.2 becomes 61.
-            BottomDock.wholePixels(dock.lift(current, with(density) { gap.toPx() }, clearOf))
+            // A maxLift of 20.dp at that density is 50 px, and holds the lift at 50.
+            val wanted = BottomDock.wholePixels(
+                dock.lift(current, with(density) { gap.toPx() }, clearOf)
+            )
+            minOf(wanted, cap)
         } else {
             0f
         }
@@ -70,6 +101,7 @@
                 { coordinates ->
                     // This pass's offsets have the previous lift baked in; remap so
                     // the hypothetical rect is where the panel stands at lift 0.
+                    // This must be the capped lift, the same one the padding applies.
                     val next = coordinates.boundsInRoot().translate(0f, lift)
                     // The half-pixel threshold keeps rounding jitter from restarting the lift
                     // loop.
